The rule for accepting a function summary is applied separately in each `build` overload of `GoFunctionSummary`, and the fallback for an unresolved type is spelled out twice. A later change to how summaries are accepted could reach one overload and miss the other. Acceptance should be decided in a single place, with both overloads giving exactly the results they give today.

Both `build` overloads end in the same way: they call the `GoFunctionSummary` constructor, pass the new object to `isValid`, and return either the object or null. The overload that takes a declaration computes `returnArity`, `returnDomains` and `inputDomains`, which are exactly the arguments that the other overload accepts next to the signature. It then repeats the other overload's body instead of calling it. If someone adds a condition or changes the construction in one of them, the two can drift apart without any compile error.

The simplest cure is to let the declaration overload finish with a call to the overload that takes ready-made domains. Its job is then only to derive domains from types. I considered a third private helper that both overloads would call, but the first overload already has the right parameters, so a helper would only add another name. The call is unambiguous because the two overloads differ in their number of parameters.

With one construction site left, `isValid` no longer needs a finished object. Today it takes a `GoFunctionSummary` that may be discarded right away, and it copies `returnArity` into `n`. I will pass it the signature, the arity and the return domains, and check them before constructing anything. `inputDomains` stays out of the parameter list because the present check does not look at it. The function is private, so its parameters can change freely. The comment above it mentions only the return tuples, although the code also compares the number of domains with the arity, so I will have it state both conditions.

The two null checks on types become a safe call with an elvis fallback to `GoValueDomain.Unsupported`, which also makes the local `goType` unnecessary. The two mappings start from different sources, so I keep them as two short expressions and do not add a shared function for one line. For a parameter whose `getGoType(state)` is null, the present code yields `Unsupported`, and so does the new expression. For a resolved type, both yield the result of `fromGoType`. The elvis fallback could only differ if `fromGoType` itself returned null, and its results already go into lists of non-null `GoValueDomain`.

Take a signature with `returnArity` 2, two return domains and one return tuple of size 3. Today the object is built, `isValid` is false and the result is null; afterwards the result is null without an object being built. If that tuple has size 2, both versions return a summary with the same four values. An empty `returnValues` list still passes when the domain count matches. The nil inspection works with finished `GoFunctionSummary` objects, whose type and properties are not affected. Tests should pin down the size 3 rejection through both overloads, the empty list, a domain count that differs from the arity, and an unresolved parameter type that gives `Unsupported`.

@@ -25,8 +25,8 @@
       returnDomains: List<GoValueDomain>,
       inputDomains: List<GoValueDomain>,
     ): GoFunctionSummary? {
-      val functionSummary = GoFunctionSummary(summary, returnArity, returnDomains, inputDomains)
-      return if (isValid(functionSummary)) functionSummary else null
+      if (!isValid(summary, returnArity, returnDomains)) return null
+      return GoFunctionSummary(summary, returnArity, returnDomains, inputDomains)
     }
 
     fun build(
@@ -41,23 +41,25 @@
       // For example, a function returning (int, error) gives returnArity 2 and two return domains.
       val returnArity = returnTypes.size
       val returnDomains = returnTypes.map { type ->
-        if (type == null) GoValueDomain.Unsupported else GoValueDomain.fromGoType(type)
+        type?.let { GoValueDomain.fromGoType(it) } ?: GoValueDomain.Unsupported
       }
       val inputDomains = getInputParametersList(decl).map { param ->
-        val goType = param.getGoType(state)
-        if (goType == null) GoValueDomain.Unsupported else GoValueDomain.fromGoType(goType)
+        param.getGoType(state)?.let { GoValueDomain.fromGoType(it) } ?: GoValueDomain.Unsupported
       }
-      val functionSummary = GoFunctionSummary(summary, returnArity, returnDomains, inputDomains)
-      return if (isValid(functionSummary)) functionSummary else null
+      return build(summary, returnArity, returnDomains, inputDomains)
     }
 
-    // Every return tuple of the signature must match the declared return arity.
-    private fun isValid(summary: GoFunctionSummary): Boolean {
-      val n = summary.returnArity
+    // The number of return domains and the size of every return tuple of the signature must match
+    // the declared return arity.
+    private fun isValid(
+      signature: GoFunctionSignatureSummary,
+      returnArity: Int,
+      returnDomains: List<GoValueDomain>,
+    ): Boolean {
       // With returnArity 2, a signature holding any return tuple of size 3 is rejected. An empty
       // returnValues list passes, because all is true on an empty list.
-      return summary.returnDomains.size == n && summary.signature.returnValues
-        .all { returnValue -> returnValue.size == n }
+      return returnDomains.size == returnArity && signature.returnValues
+        .all { returnValue -> returnValue.size == returnArity }
     }
   }
 
